The file grid adapter can only be put into a "select all" state when it is built, through the checked constructor, which applies the 300-item cap. After that, selection changes only one tap at a time. Nothing can select everything, clear the selection, or ask which paths are selected without building a new adapter. The screen that owns the grid needs to do all three in place: select everything with the same cap and title, clear everything, and read the selected count and paths. The title and the stored flags must stay consistent with a tap.

Today the adapter keeps one flag per path in `selected`, and that array is sized once in the constructor. Two ways exist to set those flags in bulk, and both are constructors. The checked constructor runs a nested loop over `selected`. For every outer index, the inner loop marks indexes below 300 true and the rest false. The other branch sets each flag to `checked`, which is false. After that, the only code that changes a flag is the icon's click listener, and it toggles exactly one position.

So a select-all or deselect-all action on the owning screen has one route: build a fresh adapter and hand it to the grid. That probably resets the grid's scroll position and rebinds every cell. Reading the selection has a similar gap. The adapter has no accessor. The flags reach other code only through `app.storeboolean(selected)`, so a caller has to fetch the array from the application object and match it against its own path list by position.

I want four public operations on the adapter itself: select all, clear the selection, read the selected count, and read the selected paths. Select all must follow the same rule as the checked constructor, where flags are set from index 0 up to the cap and cleared after it. Otherwise a "select all" done in place would differ from one done by rebuilding. Both bulk operations must leave the action bar title, the stored flags and the drawn overlays in the same state a run of taps would.

The cap is the literal 300 in two places in the constructor: once in `j < 300` and once as the string "300" in the title. The title branch also tests `selected.length < 301`, which is the same bound written differently. I want one named constant, `MAX_SELECTION`, set to 300. The new select-all reuses the cap, and a fourth copy of the number should not appear. The constructor title becomes `selected.length <= MAX_SELECTION` and `MAX_SELECTION + "/" + ...`. For 301 paths that still produces "300/301" followed by the items_selected string. For 250 paths it still produces "250/250".

The flag-filling rule moves into a private `markAll(boolean checked)`. It sets each flag to `checked && j < MAX_SELECTION` in a single pass. The constructor calls it in place of the nested loop. The result is identical to today. With 500 paths and checked true, indexes 0 to 299 are true and 300 to 499 are false. With checked false, every flag is false. With checked true, the old loop rewrote the whole array once per element, and that redundancy goes away as a side effect of sharing the rule. `selectAll()` and `clearSelection()` both call `markAll`, so the constructor and the runtime path cannot drift apart.

The title logic after a tap lives inline in `onClick`. It counts the true flags, falls back to `defaultTitle` at zero, and otherwise shows "count/length" followed by the items_selected string. The bulk operations need exactly the same title. I move that logic into `refreshTitle()`, which uses a public `getSelectedCount()` for the count, and the click listener calls it. The tap behaviour stays as it is. Three set flags out of 10 paths still give "3/10" plus the string, and zero still restores `defaultTitle`. The click listener also keeps its direct `app.storeboolean(selected)` call and its direct overlay change, because it already updates the one cell it owns.

The bulk operations end in a shared `selectionChanged()`. It refreshes the title, stores the flags with `app.storeboolean(selected)` just as a tap does, and calls `notifyDataSetChanged()`. The redraw matters. `getView` sets each overlay from `selected[i]` on every bind, so asking the grid to rebind is enough to show the new state in every visible cell. The adapter does not hold references to the cells, so it cannot set their overlays directly.

One choice concerns `SubDocument`. When a tap clears a flag, the listener sets `SubDocument.isChecked` to false and calls `SubDocument.instance.resetMenuIcon()`. I leave that out of `clearSelection()`. The caller of a bulk clear is almost certainly the owning screen acting on its own select-all toggle, and it is better placed to set its own state. Reaching back through the static instance from inside a call that screen just made would be circular and surprising. I say this in the method's comment so the asymmetry with a tap is deliberate and visible.

Taps stay uncapped. Today a user can tap past 300 items one at a time, and nothing in this task asks to change that. Only the bulk select honours `MAX_SELECTION`, as the constructor already does. The comment on the constant says the cap applies to the checked constructor and `selectAll`, and nothing more.

Edge cases: `getSelectedPaths()` walks indexes while `i < selected.length && i < paths.size()`. The flags are sized once, but the list is the caller's own `ArrayList` and could in principle change length afterwards, and the path lookup should not run past either. With an empty path list, `selectAll()` sets no flags, the count is 0, and the title becomes `defaultTitle`. The checked constructor with zero paths would have shown "0/0" followed by the string. I keep the constructor's own title code, so that construction-time behaviour does not change. The in-place operation follows the tap rule, which treats zero as "nothing selected", and that seems the more sensible reading for a runtime action.

For a concrete case, take 450 paths built with the non-checked constructor. Calling `selectAll()` marks indexes 0 to 299. `getSelectedCount()` returns 300, and the title reads "300/450" followed by items_selected, which matches what the checked constructor would print for 450 paths. Then `clearSelection()` sets all 450 flags false and restores `defaultTitle`. It stores the all-false array with the application object and triggers a rebind that hides every overlay. Before this change, neither operation could happen on an existing adapter.

The class header comment describes the adapter as constructor-set plus per-tap toggling. I extend it to mention in-place select-all and clear, the readable selection, and the fact that the bulk clear does not touch `SubDocument`. The comments inside the constructor that quote "0 to 299" and the 300/301 examples still hold numerically. I reword them slightly to refer to the constant. The click listener's comment moves to describe the shared title helper while keeping its worked example.

Nothing public is renamed or removed. Both constructors keep their signatures and effects: the same flags, the same title text and the same `storeboolean` call. The click listener produces the same title and stored array. The new methods are additions.

A test should pin down the following. The checked constructor with 500 paths yields exactly 300 leading true flags. `selectAll()` on a fresh unchecked adapter yields the same flags and the "300/500" title. `clearSelection()` yields all false and `defaultTitle`. `getSelectedPaths()` returns the paths at the true indexes in order. A tap after `selectAll()` beyond the cap still increments to "301/500".

@@ -6,6 +6,8 @@
  * selection overlay. Tapping an icon toggles its flag, recounts all flags, retitles the bar and
  * stores the array again, and clearing a flag also resets SubDocument's select-all state through
  * its static instance.
+ * The owning screen can also select everything (with the same cap) or clear everything in place,
+ * and read the selected count and paths; the bulk clear leaves SubDocument's state to the caller.
  */
 package my.folder.file.locker.Adapter;
 
@@ -56,6 +58,11 @@
      * defaultTitle is the title restored whenever the selection count falls back to zero.
      */
     String defaultTitle;
+    /**
+     * MAX_SELECTION caps how many flags the checked constructor and selectAll set, counted from
+     * index 0. Taps are not capped.
+     */
+    private static final int MAX_SELECTION = 300;
 
     /**
      * With checked false every flag starts cleared and the action bar gets the plain title. With
@@ -69,26 +76,17 @@
         this.actionBar = actionBar;
         this.menu = menu;
         this.defaultTitle = title;
-        // With checked true, indexes 0 to 299 are set and later ones cleared; for example, 500
-        // paths give 300 set flags.
-        for (int i = 0; i < selected.length; i++) {
-            if (checked) {
-                for (int j = 0; j < selected.length; j++) {
-                    if (j < 300)
-                        selected[j] = true;
-                    else selected[j] = false;
-                }
-            } else
-                selected[i] = checked;
-        }
+        // With checked true, indexes 0 to MAX_SELECTION - 1 are set and later ones cleared; for
+        // example, 500 paths give 300 set flags.
+        markAll(checked);
         // The label matches the flags set above: 250 paths show "250/250", 300 paths show
         // "300/300", and 301 paths take the second branch and show "300/301", each followed by the
         // items_selected string.
         if (checked) {
-            if (selected.length < 301)
+            if (selected.length <= MAX_SELECTION)
                 this.actionBar.setTitle(selected.length + "/" + selected.length + " " + this.context.getString(R.string.items_selected));
             else
-                this.actionBar.setTitle("300" + "/" + selected.length + " " + this.context.getString(R.string.items_selected));
+                this.actionBar.setTitle(MAX_SELECTION + "/" + selected.length + " " + this.context.getString(R.string.items_selected));
         } else this.actionBar.setTitle(title);
         // The application object must be a BrowserApp or the cast throws ClassCastException; it
         // receives the flags as soon as they are built.
@@ -115,6 +113,72 @@
         app.storeboolean(selected);
     }
 
+
+    /**
+     * Selects items from index 0 up to MAX_SELECTION, the same rule as the checked constructor,
+     * then retitles the bar, stores the flags and redraws the grid.
+     */
+    public void selectAll() {
+        markAll(true);
+        selectionChanged();
+    }
+
+    /**
+     * Clears every flag, restores defaultTitle, stores the flags and redraws the grid. Unlike a
+     * tap, it leaves SubDocument.isChecked and the menu icon to the caller.
+     */
+    public void clearSelection() {
+        markAll(false);
+        selectionChanged();
+    }
+
+    /**
+     * Number of set flags in selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean check : selected) {
+            if (check)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths whose flags are set, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < selected.length && i < paths.size(); i++) {
+            if (selected[i])
+                result.add(paths.get(i));
+        }
+        return result;
+    }
+
+    private void markAll(boolean checked) {
+        for (int j = 0; j < selected.length; j++) {
+            selected[j] = checked && j < MAX_SELECTION;
+        }
+    }
+
+    /**
+     * Zero set flags restore defaultTitle; otherwise the bar shows "count/total" followed by the
+     * items_selected string.
+     */
+    private void refreshTitle() {
+        int count = getSelectedCount();
+        if (count == 0)
+            actionBar.setTitle(defaultTitle);
+        else
+            actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.items_selected));
+    }
+
+    private void selectionChanged() {
+        refreshTitle();
+        app.storeboolean(selected);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -271,19 +335,10 @@
                     selected[i] = true;
                     finalHolder.selectedOverlay.setVisibility(View.VISIBLE);
                 }
-                // The count is recomputed over the whole array on every tap; for example, 3 set
-                // flags out of 10 paths give "3/10" followed by the items_selected string, and
-                // zero restores defaultTitle.
-                int count = 0;
-                for (boolean check : selected) {
-                    if (check)
-                        count++;
-                }
-
-                if (count == 0)
-                    actionBar.setTitle(defaultTitle);
-                else
-                    actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.items_selected));
+                // The count is recomputed over the whole array on every tap by refreshTitle; for
+                // example, 3 set flags out of 10 paths give "3/10" followed by the items_selected
+                // string, and zero restores defaultTitle.
+                refreshTitle();
 
                 // The array is passed to BrowserApp again after every toggle.
                 app.storeboolean(selected);
